The outcome of adding a boarding pass to Google Wallet is sometimes missing from analytics, even though the click was tracked. This happens when the fragment is recreated while the wallet screen is open, when the wallet returns its error result without an Intent, and when starting the save throws. Every save whose click is tracked should end in a success or failure event for the right flight whenever an outcome is known. That includes results arriving after a recreation, even when the saved state was too large and got cleared. Existing events, reasons and field values should stay unchanged.

The wallet flow spans two moments. `saveBoardingPassFromRNFragment` stores the incoming JSON in `boardingPassJson`, posts the click event and calls `savePassesJwt` with request code 9001. Later, `onActivityResult` receives that code, parses `boardingPassJson` again and reports the outcome. The only link between the two moments is a plain private field, and the outcome is lost whenever that link breaks.

The first break is recreation. The wallet opens its own screen, so the system can destroy our activity while the user is there. The new fragment instance starts with `boardingPassJson` set to null, and `onActivityResult` returns at the `kotlin.run` block before it looks at the result code. Neither `onCreate` nor `onSaveInstanceState` does anything with the field. The click has been tracked by then, so analytics shows an attempt without an end.

The second break is in the branch for result code 2. Everything there sits inside `data?.let`, so an error result without an Intent produces neither an exception report nor a failure event. The branch already has a fallback reason, "NA", for an Intent that lacks `extra_api_error_message`. A missing Intent tells us just as little, so it deserves the same treatment.

The third break is at the start of the save. If `savePassesJwt` throws, the surrounding catch only calls `Timber.e(e)`. The click is already posted at that point, and no activity result can be expected for a save that never started. This is the one place that knows about the failure, so it has to report it.

For recreation, the smallest step would be to put the `boardingPassJson` string into the saved state. I prefer not to, because that string also holds `googleWalletToken`, which can be long and is useless once the save has started. `onSaveInstanceState` already clears the state when it exceeds 500000 bytes, so size clearly matters here. The events need exactly six strings: `pnr`, `departureStation`, `arrivalStation`, `std`, `carrierCode` and `flightNumber`. I keep those in a small private class, `WalletPass`, and hold the latest one in `pendingWalletPass`.

`WalletPass` has one reading function that takes a lookup by key. The same six names therefore serve both the JSON, through `optString`, and the restored `Bundle`, through `getString` with an empty default. A missing key still becomes an empty string, as it does today. I considered making the class `Serializable`, but a `Bundle` of strings needs no cast on the way back and does not tie the saved state to a class name.

The order inside `onSaveInstanceState` matters. If the fields were written before the size check, `outState.clear()` would remove them in exactly the case where the rest of the state is too big. I write them after the check, so they survive the clearing. They are then not part of the measured size, which is acceptable for six short strings against a limit of 500000 bytes. The comment that says the whole state is cleared needs rewording, because it would otherwise be false.

Restoring belongs in `onCreate`, right after `super.onCreate(savedInstanceState)`. The platform delivers a pending activity result after creation, so the fields are in place when `onActivityResult` runs. One point still has to be checked: `savePassesJwt` receives the activity, so the result goes to the host first, and the host probably forwards it to the fragment. I rely on that forwarding also reaching a restored fragment, but I do not change it.

Take a JSON with `pnr` "ABC123", `departureStation` "KUL" and `arrivalStation` "SIN", and suppose the fragment is recreated before `RESULT_OK` arrives. Under the present lines the new instance holds null, so the method returns and nothing is tracked. Under the new lines `onCreate` rebuilds the `WalletPass`, and `trackAddGoogleWalletSuccessfully` receives "ABC123", "KUL" and "SIN", with empty strings for the three keys that the JSON lacks.

Now take the same pass without a recreation, with result code 2 and a null Intent. Today `data?.let` skips the whole body. With the new lines `errorMessage` is null, the exception is logged as "Failed to save passes: null", and the failure event carries the reason "NA". An Intent with a real message gives the same text and the same reason as before, because only the null handling around it differs.

For the save that throws, I wrap only the `savePassesJwt` call in its own try, so a failure to parse the JSON keeps its current handling and tracks nothing. The failure event has to go through the main looper, as the click does. The click is posted, so an inline failure event would reach analytics before the click when this function runs on the main thread. Posting both keeps them in order. The reason is the exception's message, or "NA" if it has none.

Parsing moves entirely to the moment of the request, which slightly changes one corner case. Today a malformed JSON overwrites `boardingPassJson` before parsing, so a result from an earlier save that is still open then fails to parse and is dropped. With the new order, `pendingWalletPass` is replaced only after a successful parse, so the earlier save still gets its outcome with its own fields. I deliberately do not clear `pendingWalletPass` after a result. Two quick requests can bring two results, and today both are reported with the latest fields. Clearing would silently drop the second one.

The failure call appears three times in `onActivityResult` with the same six arguments, and the failed start would make a fourth. A private helper, `trackWalletSaveFailed`, takes the pass and the reason instead. I keep the try around the result handling so that an exception from the reporting is still swallowed, but its message has to change, because no JSON is parsed there any more. The request code gets a name, `WALLET_REQUEST_CODE`, since two places must agree on it, and its value stays 9001. `newInstance` keeps its signature, so `ReactToNative.kt`, which calls `RNFragment.newInstance(null, null)` and then the show or hide method, is unaffected.

A test should launch a save, recreate the fragment and deliver `RESULT_OK`, `RESULT_CANCELED`, 2 and some other code, checking all six fields and the reason each time. It should repeat one of these with a state above the size limit, to pin the order in `onSaveInstanceState`. Further cases are code 2 with a null Intent, a `savePassesJwt` that throws, where the click must come before exactly one failure, and a malformed JSON, which must track nothing. Finally, a result for code 9001 without any earlier save must still be ignored.

@@ -4,8 +4,9 @@
  * launching activity's extras and the navigation arguments. While the fragment is between onResume
  * and onStop, a local broadcast receiver acts on actions from the React side: closing or going
  * back, opening AVA, asking for location access and adding a boarding pass to Google Wallet. A
- * wallet save goes through savePassesJwt with request code 9001. The boarding pass JSON kept in
- * boardingPassJson is read back in onActivityResult to report the outcome to analytics. A mascot
+ * wallet save goes through savePassesJwt with request code 9001. The flight fields kept in
+ * pendingWalletPass, also across a recreation of the fragment, are read in onActivityResult to
+ * report the outcome to analytics. A mascot
  * loader dialog or the splash screen covers startup, and the theme and soft-input mode changed for
  * the screen are put back when the view is destroyed.
  */
@@ -83,11 +84,11 @@
     private var loadingDialog: MascotLoaderPageView.Dialog? = null
     private var searchClicked = false
     /**
-     * Holds the boarding pass JSON from the latest wallet request. It is set in
-     * saveBoardingPassFromRNFragment and read in onActivityResult, which does nothing while it is
-     * null.
-     */
-    private var boardingPassJson: String? = null
+     * Holds the flight fields of the latest wallet request. It is set in
+     * saveBoardingPassFromRNFragment, carried through the saved state and read in
+     * onActivityResult, which does nothing while it is null.
+     */
+    private var pendingWalletPass: WalletPass? = null
     internal val reactNativeViewModel = viewModel<ReactNativeViewModel>()
 
     /**
@@ -131,78 +132,48 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 9001 is the request code passed to savePassesJwt in saveBoardingPassFromRNFragment;
+        // WALLET_REQUEST_CODE is passed to savePassesJwt in saveBoardingPassFromRNFragment;
         // results for any other code are only handled by the base class.
-        if (requestCode == 9001) {
+        if (requestCode == WALLET_REQUEST_CODE) {
             // With no stored boarding pass there are no flight fields to report, so the result is
             // dropped.
-            val currentBP = boardingPassJson ?: kotlin.run {
-                return
-            }
+            val pass = pendingWalletPass ?: return
             try {
-                // Every branch reports the same six fields. optString yields an empty string for a
-                // missing key, so a partial JSON is still tracked.
-                val jsonObject = JSONObject(currentBP)
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         CrashlyticsHolder.sendLog("Boarding Passes saved successfully")
                         analyticsWrapper.trackAddGoogleWalletSuccessfully(
-                            jsonObject.optString("pnr"),
-                            jsonObject.optString("departureStation"),
-                            jsonObject.optString("arrivalStation"),
-                            jsonObject.optString("std"),
-                            jsonObject.optString("carrierCode"),
-                            jsonObject.optString("flightNumber")
+                            pass.pnr,
+                            pass.departureStation,
+                            pass.arrivalStation,
+                            pass.std,
+                            pass.carrierCode,
+                            pass.flightNumber
                         )
                     }
 
                     Activity.RESULT_CANCELED -> {
                         CrashlyticsHolder.sendLog("Boarding Passes save canceled")
-                        analyticsWrapper.trackAddGoogleWalletFailed(
-                            jsonObject.optString("pnr"),
-                            jsonObject.optString("departureStation"),
-                            jsonObject.optString("arrivalStation"),
-                            jsonObject.optString("std"),
-                            jsonObject.optString("carrierCode"),
-                            jsonObject.optString("flightNumber"),
-                            "Saved passes canceled"
-                        )
+                        trackWalletSaveFailed(pass, "Saved passes canceled")
                     }
 
                     // Google Pay save error result
                     2 -> {
-                        // If this result arrives without an Intent, nothing is logged or tracked.
-                        data?.let {
-                            val errorMessage = it.getStringExtra("extra_api_error_message")
-                            CrashlyticsHolder.logException(Throwable("Failed to save passes: $errorMessage"))
-                            analyticsWrapper.trackAddGoogleWalletFailed(
-                                jsonObject.optString("pnr"),
-                                jsonObject.optString("departureStation"),
-                                jsonObject.optString("arrivalStation"),
-                                jsonObject.optString("std"),
-                                jsonObject.optString("carrierCode"),
-                                jsonObject.optString("flightNumber"),
-                                errorMessage ?: "NA"
-                            )
-                        }
+                        // Without an Intent, or without a message in it, the failure is still
+                        // tracked, with "NA" as its reason.
+                        val errorMessage = data?.getStringExtra("extra_api_error_message")
+                        CrashlyticsHolder.logException(Throwable("Failed to save passes: $errorMessage"))
+                        trackWalletSaveFailed(pass, errorMessage ?: "NA")
                     }
 
                     else -> {
                         CrashlyticsHolder.logException(Throwable("Failed to save passes: unknown reason"))
-                        analyticsWrapper.trackAddGoogleWalletFailed(
-                            jsonObject.optString("pnr"),
-                            jsonObject.optString("departureStation"),
-                            jsonObject.optString("arrivalStation"),
-                            jsonObject.optString("std"),
-                            jsonObject.optString("carrierCode"),
-                            jsonObject.optString("flightNumber"),
-                            "unknown reason"
-                        )
+                        trackWalletSaveFailed(pass, "unknown reason")
                     }
                 }
             } catch (e: Exception) {
-                // A malformed stored JSON ends up here, before any analytics call is made.
-                Timber.e(e, "Failed to parse boarding pass JSON data.")
+                // An exception from the reporting itself is logged and goes no further.
+                Timber.e(e, "Failed to report the wallet save result.")
             }
         }
     }
@@ -364,6 +335,11 @@
         arguments?.putBundle(ARG_LAUNCH_OPTIONS, bundle)
 
         super.onCreate(savedInstanceState)
+        // A wallet save can outlive the fragment instance that started it. Its result is delivered
+        // after onCreate, so the fields are back in time for onActivityResult.
+        savedInstanceState?.getBundle(STATE_WALLET_PASS)?.let { fields ->
+            pendingWalletPass = WalletPass.read { fields.getString(it, "") }
+        }
         analyticsWrapper.trackScreenEvent("MMB Details")
         // The widget argument is passed as the line-of-business name to handleLobAppUpdate; a null
         // widget skips the check.
@@ -449,11 +425,14 @@
             val data = Parcel.obtain()
             data.writeBundle(outState)
 
-            // Above 500000 bytes the whole saved state is cleared, so none of it is restored. Any
-            // exception in this method is logged and swallowed.
+            // Above 500000 bytes everything saved so far is cleared, so none of it is restored.
+            // Any exception in this method is logged and swallowed.
             if (data.dataSize() > 500000) {
                 outState.clear()
             }
+            // Written after the size check, so that a pending wallet save survives the clearing.
+            // Its six short strings add little to the state.
+            pendingWalletPass?.let { outState.putBundle(STATE_WALLET_PASS, it.toBundle()) }
             // Returns the Parcel to the pool it came from.
             data.recycle()
             CrashlyticsHolder.sendLog("ReactFragment onSaveInstanceState recycled")
@@ -607,30 +586,53 @@
                 googlePayClient = Pay.getClient(it)
             }
             activity?.let { activity ->
-                boardingPassJson = token
-                // boardingPassJson is stored before parsing, so onActivityResult still sees it
-                // even if parsing here fails.
                 try {
                     val jsonObject = JSONObject(token)
-                    // The click is tracked on the main looper before the save starts.
+                    // Every wallet event reports the same six fields. optString yields an empty
+                    // string for a missing key, so a partial JSON is still tracked.
+                    val pass = WalletPass.read { jsonObject.optString(it) }
+                    // Stored before the save starts, so that onActivityResult finds it.
+                    pendingWalletPass = pass
+                    // The click is posted to the main looper before the save starts.
                     Handler(Looper.getMainLooper()).post {
                         analyticsWrapper.trackAddGoogleWalletClicked(
-                            jsonObject.optString("pnr"),
-                            jsonObject.optString("departureStation"),
-                            jsonObject.optString("arrivalStation"),
-                            jsonObject.optString("std"),
-                            jsonObject.optString("carrierCode"),
-                            jsonObject.optString("flightNumber")
+                            pass.pnr,
+                            pass.departureStation,
+                            pass.arrivalStation,
+                            pass.std,
+                            pass.carrierCode,
+                            pass.flightNumber
                         )
                     }
                     // An absent "googleWalletToken" key passes an empty string. The save's outcome
-                    // returns to onActivityResult under request code 9001.
-                    googlePayClient?.savePassesJwt(jsonObject.optString("googleWalletToken"), activity, 9001)
+                    // returns to onActivityResult under WALLET_REQUEST_CODE.
+                    try {
+                        googlePayClient?.savePassesJwt(jsonObject.optString("googleWalletToken"), activity, WALLET_REQUEST_CODE)
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                        // No result is expected for a save that did not start. The failure is
+                        // posted like the click, so that it is tracked after the click.
+                        Handler(Looper.getMainLooper()).post {
+                            trackWalletSaveFailed(pass, e.message ?: "NA")
+                        }
+                    }
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
             }
         }
+    }
+
+    private fun trackWalletSaveFailed(pass: WalletPass, reason: String) {
+        analyticsWrapper.trackAddGoogleWalletFailed(
+            pass.pnr,
+            pass.departureStation,
+            pass.arrivalStation,
+            pass.std,
+            pass.carrierCode,
+            pass.flightNumber,
+            reason
+        )
     }
 
     fun showLoadingDialog() {
@@ -656,7 +658,44 @@
         context?.setTheme(R.style.RNScreenTheme)
     }
 
+    /**
+     * The flight fields that every wallet event reports. The wallet token is left out, which keeps
+     * the saved state small.
+     */
+    private class WalletPass(
+        val pnr: String,
+        val departureStation: String,
+        val arrivalStation: String,
+        val std: String,
+        val carrierCode: String,
+        val flightNumber: String
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            "pnr" to pnr,
+            "departureStation" to departureStation,
+            "arrivalStation" to arrivalStation,
+            "std" to std,
+            "carrierCode" to carrierCode,
+            "flightNumber" to flightNumber
+        )
+
+        companion object {
+            // The boarding pass JSON and the saved Bundle use the same keys.
+            fun read(field: (String) -> String) = WalletPass(
+                pnr = field("pnr"),
+                departureStation = field("departureStation"),
+                arrivalStation = field("arrivalStation"),
+                std = field("std"),
+                carrierCode = field("carrierCode"),
+                flightNumber = field("flightNumber")
+            )
+        }
+    }
+
     companion object {
+        private const val WALLET_REQUEST_CODE = 9001
+        private const val STATE_WALLET_PASS = "pendingWalletPass"
+
         fun newInstance(
             componentName: String?,
             launchOptions: Bundle?
